For the notification kind, parseResponse reads the result Bundle without checking that the response succeeded or that a Bundle is present. A failed request or an empty result crashes instead of being reported the way other kinds report failure. Failures should give SERVICE_NOT_AVAILABLE, and a missing Bundle should give no message.

In parseResponse, kind 15 goes straight to `(Bundle) response.getResult()` and calls `res.getParcelable("notification_data")` on it. The default branch first asks `response.isSuccessful()` and turns a failure into an `IOException("SERVICE_NOT_AVAILABLE", response.getException())`. Kind 15 has no such check. For a failed response, getResult probably either throws its own unchecked wrapper or returns null. If it returns null, the getParcelable call throws a NullPointerException. Either way, callers using NOTIFICATION_TYPE get an unexpected runtime error where they should get the IOException they already handle for failed requests. A successful response with no Bundle behaves the same way. A Bundle without the Intent, by contrast, already yields null.

I want kind 15 to share the default branch's failure path rather than copy it. A `break` out of case 15 when the response is unsuccessful drops straight to the existing throw after the switch. That keeps the message text and the cause identical for both kinds. I considered hoisting the success check above the switch for every kind. That would be a larger reshuffle and would move the Rpc debug logging. Logging stays where it is and fires only for the default branch. A null Bundle on a successful response is treated like a missing Intent: there is nothing to unwrap, so null is returned, matching the existing "missing Intent yields null" rule.

Two comments become stale and need fixing. The comment before the switch says only non-15 kinds expect a successful response. The comment before the throw says it is reached only from the default branch. The kind-16 path used with continueWith by the storage code is untouched.

Here are two examples for kind 15. First, a failed response whose exception is E: today this probably ends in an unchecked error from getResult or a NullPointerException, and afterwards it throws IOException "SERVICE_NOT_AVAILABLE" with cause E. Second, a successful response whose result is null: today it throws a NullPointerException, and afterwards it returns null. A successful Bundle holding a notification_data Intent still gives a CloudMessage. A test should pin down all three cases, plus the unchanged default-branch failure.

@@ -413,12 +413,21 @@
    @Override
    public Object parseResponse(Adapted response) {
       try {
-         // Kind 15 reads the notification_data Intent from the result Bundle; every other kind
-         // expects a successful response carrying a Bundle.
+         // Every kind expects a successful response; kind 15 reads the notification_data Intent
+         // from the result Bundle, every other kind returns the Bundle itself.
          switch (kind) {
             case 15:
             {
+               // A failed response has no usable Bundle, so it leaves the switch and is reported
+               // like any other failed request.
+               if (!response.isSuccessful()) {
+                  break;
+               }
                Bundle res = (Bundle) response.getResult();
+               // A successful response without a result Bundle has no notification to unwrap.
+               if (res == null) {
+                  return null;
+               }
                Intent intent = (Intent) res.getParcelable("notification_data");
                // A missing Intent yields null rather than an error.
                CloudMessage tar = intent != null ? new CloudMessage(intent) : null;
@@ -438,8 +447,8 @@
             }
          }
 
-         // Reached only by a failed response in the default branch; the IOException carries the
-         // response's exception as its cause and leaves unchecked via sneakyThrow.
+         // Reached only by a failed response, from kind 15 or the default branch; the IOException
+         // carries the response's exception as its cause and leaves unchecked via sneakyThrow.
          throw new IOException("SERVICE_NOT_AVAILABLE", response.getException());
       } catch (Throwable undeclared) {
          throw sneakyThrow(undeclared);
